When the selected files include two from different folders that share a name, only the first goes into the archive. The other is skipped silently, so the person fetching it on another phone never receives that file. Every distinct selected file should be in the archive, with clashing ones stored under a recognisable, slightly altered name. A file selected twice should still be packed once.

The loop in doInBackground derives fileName from file.name, which drops the folder, and then hits continue whenever added already contains that name. The check exists for a good reason: ZipOutputStream refuses a second entry with the same name. But it treats "same name" as "same file", and that is wrong for a selection gathered from several folders. Camera and download folders can easily both hold a photo.jpg, and nothing in that branch records or reports the skip.

Take /sdcard/DCIM/photo.jpg followed by /sdcard/Download/photo.jpg. Today the first gives the entry photo.jpg, the second finds that name in added and is passed over, so the archive holds one entry. With the new lines the first is still photo.jpg and the second becomes photo (1).jpg, and a third from yet another folder becomes photo (2).jpg. If the list holds /sdcard/DCIM/photo.jpg twice, the result is one entry now and one entry afterwards.

That last case is why I cannot simply swap the name check for a renaming step: a path listed twice would then be packed twice. I keep a second set, added_paths, holding absolute paths, and skip only when the path itself has been seen. I also considered using the folder as part of the entry name, which would make clashes impossible. That would alter the entry name of every file, though, and whatever unpacks the archive on the other phone probably expects flat names. Numbering touches only the files whose name is already taken in the archive. It does put a space and parentheses in some entry names, so it still has to be checked that the receiving side accepts those.

The numbering goes in a small helper inside ZipFileTask, which puts the number before the last dot so that the file keeps its type. A name without a dot, or with its only dot at the start such as .nomedia, has no ending to protect, so the number goes at the end: .nomedia (1). The helper keeps counting until the candidate is free, so an earlier file really called photo (1).jpg pushes the clash on to photo (2).jpg. If such a file comes after the clash instead, it is itself renamed, to photo (1) (1).jpg. That is a little ugly, but nothing is lost, and avoiding it would need a pass over all names beforehand. Comparison stays case-sensitive, as the present contains check is.

The archive can grow when names clash, because it now carries content that was dropped before. AllGalleryActivity starts this screen with a plain intent, and that needs no change. A test should pack two different files named photo.jpg and check that both entries exist with their own contents, then list one path twice and expect a single entry. Names without an extension and a genuine photo (1).jpg on either side of a clash are worth pinning as well.

@@ -335,6 +335,25 @@
      */
     inner class ZipFileTask(private val context: Context) : AsyncTask<Unit, Unit, File?>()  {
 
+        /**
+         * Returns name itself while it is free, otherwise the first free numbered form: a second
+         * photo.jpg becomes "photo (1).jpg".
+         */
+        private fun unique_entry_name(name: String, taken: Set<String>): String {
+            if (!taken.contains(name)) {
+                return name
+            }
+            // A dot in first place marks a hidden file, not an extension.
+            val dot = name.lastIndexOf('.')
+            val base = if (dot > 0) name.substring(0, dot) else name
+            val ending = if (dot > 0) name.substring(dot) else ""
+            var number = 1
+            while (taken.contains("$base ($number)$ending")) {
+                number += 1
+            }
+            return "$base ($number)$ending"
+        }
+
         override fun doInBackground(vararg params: Unit): File? {
 
             val baseDir =
@@ -356,17 +375,19 @@
                 var bos = BufferedOutputStream(fos)
                 zos = ZipOutputStream(bos)
                 // Names of entries already written. ZipOutputStream rejects duplicate entry names,
-                // so only the first file with a given name is kept: two paths ending in photo.jpg
-                // give one entry.
+                // so a later file with a taken name gets a numbered one: two paths ending in
+                // photo.jpg give two entries.
                 var added: MutableSet<String> = mutableSetOf()
+                // Paths already packed, so a file listed twice still gives one entry.
+                var added_paths: MutableSet<String> = mutableSetOf()
 
                 for (image in MyApplication.FINAL_LIST_NEW) {
                     val filePath = image.path
                     val file = File(filePath)
-                    val fileName = file.name
-                    if (added.contains(fileName)) {
+                    if (!added_paths.add(file.absolutePath)) {
                         continue
                     }
+                    val fileName = unique_entry_name(file.name, added)
                     val fis = FileInputStream(file)
                     val bis = BufferedInputStream(fis)
                     val entry = ZipEntry(fileName)
